Dragging the text makes it jump the first time it is touched: it snaps towards the top-left corner of the picture instead of following the finger from where it sits. Dragging one movable text after another also makes the second jump to where the first was left.

Both touch listeners move their view by adding the finger's travel to the activity-wide xAxis and yAxis, then passing the result to setX and setY. ACTION_DOWN records only the touch point inside the view (lastXAxis, lastYAxis). It never looks at where the view actually is. So the first drag starts from the initial 1,1, not from the text's laid-out position. Any later drag starts from wherever the previous drag, possibly of the other view, left those shared fields. The field's doc comment describes this behaviour, but it is what makes the text jump.

Here is an example. The text is laid out so that v.getX() is 200. The finger goes down at x=40 inside it and the first MOVE reports x=55. Today xAxis becomes 1 + 15 = 16, and the text leaps from 200 to 16. With the fix, ACTION_DOWN first copies v.getX() and v.getY() into xAxis and yAxis, so xAxis becomes 200 + 15 = 215. The text moves 15 pixels with the finger. The same holds when switching views. If the other text was last dragged to 500, today the touched one would jump near 500. With the fix it continues from its own position.

I keep the shared fields and the rest of the listener logic as they are, because the clamping and the setX/setY calls already work in terms of xAxis and yAxis. Giving each listener its own position fields would touch far more code for the same result. Syncing at ACTION_DOWN from v.getX()/v.getY() is consistent with the move step, since those getters return exactly what setX/setY set (left plus translation). The clamping on MOVE is unchanged, so a view still cannot leave the container.

Both listeners get the same change, since the second is documented as dragging "the same way" as the first. The field's doc comment and the ACTION_DOWN comments are rewritten to match. A test should put the text at a known non-zero position, send DOWN and then MOVE with a 15-pixel difference, and check that getX grows by 15 rather than landing near 16.

@@ -68,8 +68,8 @@
     private RelativeLayout layout1;
     private ViewGroup rootLayout1;
     /**
-     * Current drag position in container pixels, shared by both touch listeners; a drag resumes
-     * from wherever the previous drag left these values, starting from 1,1.
+     * Current drag position in container pixels, shared by both touch listeners; each drag
+     * starts from the touched view's own position, which ACTION_DOWN copies into these values.
      */
     float xAxis = 1, yAxis = 1;
     CustomSwipeAdapter swipeAdapter;
@@ -161,12 +161,15 @@
         @Override
         public boolean onTouch(View v, MotionEvent me) {
             Log.e("me.getAction()", "" + me.getAction());
-            // DOWN records the finger position within the view, MOVE applies only while status is
-            // START_DRAGGING, and UP ends the drag.
+            // DOWN records the finger position within the view and takes the view's current
+            // position as the drag start, MOVE applies only while status is START_DRAGGING, and
+            // UP ends the drag.
             if (me.getAction() == MotionEvent.ACTION_DOWN) {
                 status = START_DRAGGING;
                 lastXAxis = me.getX();
                 lastYAxis = me.getY();
+                xAxis = v.getX();
+                yAxis = v.getY();
             } else if (me.getAction() == MotionEvent.ACTION_UP) {
                 status = STOP_DRAGGING;
                 flag = 0;
@@ -220,13 +223,16 @@
         @Override
         public boolean onTouch(View v, MotionEvent me) {
             Log.e("me.getAction()", "" + me.getAction());
-            // ACTION_DOWN stores the touch point relative to the view; because the view moves with
-            // the finger, later MOVE events are measured against that same point, and the
+            // ACTION_DOWN stores the touch point relative to the view and starts xAxis and yAxis
+            // from the view's current position, so the text does not jump; because the view moves
+            // with the finger, later MOVE events are measured against that same point, and the
             // difference is the distance to shift.
             if (me.getAction() == MotionEvent.ACTION_DOWN) {
                 status = START_DRAGGING;
                 lastXAxis = me.getX();
                 lastYAxis = me.getY();
+                xAxis = v.getX();
+                yAxis = v.getY();
             } else if (me.getAction() == MotionEvent.ACTION_UP) {
                 status = STOP_DRAGGING;
                 flag = 0;
